setKeepScreenOn changes the activity window's flags on whichever thread calls it. The native side usually calls these helpers from its own thread, not the UI thread. There, updating the window of an attached activity can throw, so keep-screen-on silently fails or crashes the caller. The helper should work from any thread, and the flag should end up set or cleared as asked.

Today setKeepScreenOn calls getActivity().getWindow().setFlags or clearFlags directly on the calling thread. Once the window is attached, a change to its attributes is probably passed on to the window manager and the view root. The view root checks that it is on the thread that created the hierarchy, so a call from any other thread most likely ends in a CalledFromWrongThreadException. The other bridge helpers are written for native code, which often runs on a render thread. The trackEvent methods in this class already hop to the UI thread for that reason, but setKeepScreenOn does not. That gap is the bug.

The fix follows the pattern the class already uses. A local MRunnable class holds the existing if/else on bOn, and the method hands it to getActivity().runOnUiThread. That means bOn must become final so the local class can capture it. Adding final to a parameter does not change the signature callers compile against, so setKeepScreenOn(true) still compiles. I considered posting to a Handler on the main looper instead, but that needs a new import. It would also differ from trackEvent in one way: it always defers, even when the caller is already on the UI thread. runOnUiThread runs the task at once in that case. The flag calls themselves stay exactly as they are: setFlags with FLAG_KEEP_SCREEN_ON for both the flags and the mask when bOn is true, and clearFlags otherwise.

Timing is the main behavioural point. Called on the UI thread, the flag changes before setKeepScreenOn returns, just as now, so code that sets the flag and then reads it back on the main thread still works. Called from another thread, the method now returns before the flag changes, and the change happens when the UI thread processes the posted task. Two calls from the same background thread, say true and then false, are posted in that order, so the last one wins, as it would in a direct sequence. getActivity() is still read on the calling thread to reach runOnUiThread, and again inside the task, so Go must still have been called first, as everywhere else in the class.

Take setKeepScreenOn(true) from a native render thread. Today it probably throws from inside the window update and leaves the flag unset. With the change, the call returns at once and, a moment later on the UI thread, the window's flags include FLAG_KEEP_SCREEN_ON. Take setKeepScreenOn(false) from the UI thread. Both before and after, clearFlags runs at once and the flag is gone when the method returns.

A test should call setKeepScreenOn(true) from a worker thread, wait for that thread, then let the main looper run. It should then check that the activity window's attributes contain FLAG_KEEP_SCREEN_ON. A second case should call setKeepScreenOn(false) on the main thread and check that the flag is cleared immediately. That pins down that same-thread calls are not deferred. The header comment only says a keep-screen-on helper exists, so it stays accurate. The existing comment on the flag moves into the runnable unchanged.

@@ -149,18 +149,28 @@
     }
 
     //设置屏幕常亮
-    public static void setKeepScreenOn(boolean bOn)
+    public static void setKeepScreenOn(final boolean bOn)
     {
-        if (bOn)
+        class MRunnable implements Runnable
         {
-            // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            public void run()
+            {
+                if (bOn)
+                {
+                    // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
+                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else
+                {
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
         }
-        else
-        {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+
+        // Window flags may only change on the thread that owns the view hierarchy. Called off the
+        // UI thread, the change runs later on that thread; called on it, it happens at once.
+        getActivity().runOnUiThread(new MRunnable());
     }
 
     //打开网页
